Saving a manifest or a deck file today overwrites the stored file in place. If the write fails halfway, for example because storage is full or the app is killed, the previous contents are already gone. What remains is a truncated or empty file that later loads as garbage. Exporting a recording has the same weakness: a failed copy can leave a broken .mp4 in the public Movies folder. A save should either complete fully or leave the earlier file exactly as it was. Callers should still get true or false as they do now.

Right now `saveFile` opens a `FileOutputStream` straight on the target in the app's files directory. Opening that stream truncates the existing file immediately. If `write` then throws, the catch returns false, but the old bytes are already lost. The manifest and every deck's data and images go through this path. So a failed save loses the saved state rather than just failing to update it. `loadFile` makes it worse: it only checks `file.exists()`. A truncated file exists, so it comes back as a short or empty byte array, not as null. The manifest and deck code probably treat null as "nothing stored" and would try to parse whatever bytes come back.

Here is a concrete case. Storage fills up while `saveManifest` writes a new manifest over an older one. Today `manifest.plist` is left at zero length or cut off partway, `saveManifest` returns false, and the next `loadManifest` returns those broken bytes instead of the previous manifest. With the new behaviour, the write goes to `manifest.plist.tmp`. When it throws, that temporary file is deleted and false is returned. `manifest.plist` still holds its earlier bytes, and `loadManifest` returns them unchanged.

The approach I want is the usual write-then-rename. I write the full contents to a sibling file with a `.tmp` suffix, close it, and only then call `renameTo` onto the real name. On Android's Linux file systems, a rename within the same directory replaces the target atomically. The real file is therefore either the old version or the complete new one. If the rename itself fails, I delete the temporary file and return false, which keeps the current boolean contract.

I considered writing into memory first and only opening the target once the bytes are ready. That doesn't help, because the bytes are already fully in memory when `saveFile` is called. The failure happens during the disk write itself. A backup copy of the old file before overwriting would double the I/O and still needs a recovery step on load. The rename needs neither.

`moveVideoToExternal` has the same flaw in a more visible place. It writes the copy straight to `KopHou_<millis>.mp4` in the public Movies directory. A failure mid-copy leaves a partial video there for the user's gallery to find. I can route that copy through the same helper. The helper takes a `File` rather than a name in the private directory, so it works for both callers. Reading the recording stays as it is, via `readAll`, but now in its own try block. Only if the target is fully written and renamed does the method go on to delete the source recording. The return value keeps its meaning: false if there is no recording, if it can't be read, or if it can't be written. Otherwise it is the result of `video.delete()`. The main activity uses that boolean, and a test creates an empty file at `videoPath()` and then expects it gone after the move. An empty byte array writes and renames fine, so that still holds.

One edge case is a leftover temporary file from a process killed between write and rename. It does no harm to loading, since `loadFile` only looks at the real name. The next save simply overwrites it, because `FileOutputStream` truncates. `deleteFile` should remove it too, so deleting a deck doesn't leave orphaned `.tmp` files in private storage. A deck file name that itself ends in `.tmp` would collide with this scheme. The deck naming probably doesn't produce that, but it is worth checking.

`saveManifest` inherits the behaviour automatically, since it calls `saveFile`. Nothing about stored formats or names changes: the files on disk end up with exactly the names and bytes they had before.

A test should pin down three things. First, after a successful `saveFile`, the file holds the new bytes and no `.tmp` sibling remains. Second, after a failed save, the previous contents are intact. One way to force the failure is to put a directory at the temporary path so the output stream can't open. Third, `deleteFile` removes a stray temporary file along with the real one.

@@ -18,6 +18,7 @@
 public class FileSystem {
     private static final String MANIFEST_FILE = "manifest.plist";
     private static final String VIDEO_FILE = "game.mp4";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Context context() {
         return KopHouApplication.getAppContext();
@@ -49,17 +50,7 @@
      * A file in the app's private storage. @return true if written
      */
     public static boolean saveFile(String name, byte[] bytes) {
-        try {
-            OutputStream outputStream = new FileOutputStream(new File(context().getFilesDir(), name));
-            try {
-                outputStream.write(bytes);
-            } finally {
-                outputStream.close();
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return writeSafely(new File(context().getFilesDir(), name), bytes);
     }
 
     /**
@@ -79,6 +70,7 @@
 
     public static void deleteFile(String name) {
         new File(context().getFilesDir(), name).delete();
+        new File(context().getFilesDir(), name + TEMP_SUFFIX).delete();
     }
 
     /**
@@ -100,17 +92,41 @@
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         File target = new File(movies, "KopHou_" + System.currentTimeMillis() + ".mp4");
+        byte[] bytes;
         try {
-            OutputStream outputStream = new FileOutputStream(target);
+            bytes = readAll(new FileInputStream(video));
+        } catch (Exception e) {
+            return false;
+        }
+        if (!writeSafely(target, bytes)) {
+            return false;
+        }
+        return video.delete();
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it over the target only once
+     * everything is written, so a failed write leaves the previous contents in place.
+     * @return true if written
+     */
+    private static boolean writeSafely(File target, byte[] bytes) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            OutputStream outputStream = new FileOutputStream(temp);
             try {
-                outputStream.write(readAll(new FileInputStream(video)));
+                outputStream.write(bytes);
             } finally {
                 outputStream.close();
             }
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
-        return video.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Reads the stream to its end and closes it. */
